The image builders in AtlasObject repeat the same encoding steps in several places. UTF-8 conversion, with its try/catch, is written out twice. Every program, routine and activity entry spells out the identity, flags, count and length-prefixed block by hand. The sector rounding and index-entry packing sit inline in the object loop, and the sort comparator computes the same key twice. This makes the binary layouts hard to read and easy to let drift apart. I would like this tidied so each layout step is written once. The bytes produced, the exceptions thrown and their order must stay exactly as they are today.

Two builders live in this class. dataForObjects lays named blobs into sector-aligned slots and writes an index at the front. dataForPrograms writes a header, a directory and a string table. Both are correct as far as I can tell, but both are long stretches of hand-unrolled encoding, and the same few steps recur with small variations.

The clearest repeat is UTF-8 conversion. dataForObjects declares keyData as null and calls key.getBytes("UTF-8") inside a try/catch that rethrows as RuntimeException. encodeString repeats that same six-line block for its bytes variable. I want one private helper that does the conversion with the same catch and the same rethrow. Both call sites then become one-liners and keep the same exception behaviour.

encodeString also writes a length-prefixed block, putUInt32 of the length followed by putData. The directory in dataForPrograms writes the same block three times, for programData, routineData and activityData, and the header writes it a fourth time for programsData. That is five spellings of one wire construct. I am introducing encodeDataBlock and routing all five through it, so that the length prefix is defined in exactly one place.

The directory loop repeats itself in a larger way too. For each program, routine and activity it calls encodeIdentity, writes the flags, writes a child count where the item has children, and then writes the data block. Programs and routines write a count and activities do not. The code suggests two ways to fold this. One is a pair of overloads, one with a count and one without. The other is a single helper whose count parameter is an Integer that the activity call passes as null. The overloads would duplicate the identity and flags lines again, so I prefer the single helper. The caller passes program.routines.size() or routine.activities.size(), auto-boxed. A null list therefore still throws NullPointerException, now at the call site before anything of that entry reaches dir, whereas the present size() call throws after the identity and flags are already in dir.

Evaluation order needs one check. At present dataForProgram(program) runs after the identity, flags and count are already in dir. In the new form it runs as an argument, before encodeEntry writes anything. dataForProgram, dataForRoutine and dataForActivityFields only build fresh byte arrays and never touch dir, so the bytes come out the same. A missing name in offsets still makes encodeIdentity throw NullPointerException as the first thing written for that item.

The sizes work out as follows. For one program with no routines the directory holds a count of 4 bytes, then the 20-byte identity, 4 bytes of flags, 4 bytes of child count and a 4-byte zero length. That is 36 bytes, which matches the comment above extraOffset and gives an extraOffset of 60. An activity with flags 0x1F, as the converter sets them, writes 20 + 4 + 4 bytes of length and then 16 bytes of fields, 44 in all, with no count. The new helper produces the same sequences because the only branch is whether childCount is null.

In dataForObjects the loop body does three separate jobs. It aligns offset, copies the blob into data, and packs an index entry made of the padded name, length byte, offset, size and SHA-1. I am moving the alignment into alignToSector and the packing into encodeIndexEntry, and moving the existing comments with them so they stay attached to the code they describe. The loop then reads as align, copy, index, advance. The name-length check stays inside the index step. It still runs after replace(data, offset, object), so an oversize object still fails with BufferOverflowException before a long name would fail with the name error, exactly as now.

The alignment rewrite has to be arithmetically identical. Today offset += SECTOR_SIZE is followed by ((offset - 1) / SECTOR_SIZE) * SECTOR_SIZE, which is ((offset + SECTOR_SIZE - 1) / SECTOR_SIZE) * SECTOR_SIZE written in two statements. For 32768 the old path gives 36864, minus 1 is 36863, divided by 4096 is 8, times 4096 is 32768. The new expression gives 36863 / 4096, which is 8, so 32768. For 36964, after a 100-byte object at 36864, the old path gives 41060 - 1 = 41059, divided by 4096 is 10, so 40960. The new path gives (36964 + 4095) / 4096 = 41059 / 4096 = 10, so 40960. Offsets here are never negative, so integer division truncation matches in both forms.

The comparator computes the flipped key inline twice, once for lhs and once for rhs, each with the same startsWith("UUID") test. A small sortKey helper makes compare a single line. The comment above Collections.sort, which says UUID names compare by their flipUUID key and others as plain strings, still describes it exactly. Names such as UUID04030201 followed by 24 zeros still sort under UUID01020304 followed by zeros, and ties between names that differ only after digit 11 are still ties.

I am keeping the new helpers private. None of them is something the converter, the device class or the push task needs. AW_OBJECT_ENTRY_NAME_LIMIT, SECTOR_SIZE, uuidForActivityUid, the flag constants, encodeString and encodeIdentity all keep their public signatures, so AtlasDevice's dataForObjects call and the converter's uses compile unchanged.

I also considered merging the three nested encodeString loops into the directory pass. That cannot work, because encodeIdentity needs every name already in offsets before the first directory entry is written. The string pass therefore stays separate, and its comment about writing strings before the directory stays true.

A test should build a small map with a non-UUID name and two uuidForActivityUid names, run dataForObjects, and compare the result byte for byte with the current output. That covers the index entries at offset 0, the slots at 32768 and the next sector boundary, the 0xff padding and the final length. A name of 40 UTF-8 bytes must still raise "index entry name too long: " plus the name. For dataForPrograms, one program with one routine holding one activity whose flags are 0x1F should give the same header fields, a directory count of 1, and offsets that point into the string table relative to extraOffset. An activity with flags 0x5 should still carry an 8-byte field block. A repeated name must still be stored once.

Nothing a caller can observe changes: not the image layout, not the header version, not the exception types or messages, and not the order in which failures surface. The work only gives each encoding step a single home.

@@ -124,6 +124,17 @@
     }
     
     /**
+     * Encodes s as UTF-8. A failure is wrapped in a RuntimeException rather than declared.
+     */
+    private static byte[] utf8Bytes(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+    
+    /**
      * Builds the sort key for UUID names from hex digits 4-11, the first four bytes, with their
      * byte order reversed and the other 24 digits zeroed. UUID04030201 becomes UUID01020304, so
      * names from uuidForActivityUid sort by numeric uid. Names that differ only after digit 11
@@ -132,6 +143,40 @@
     public static String flipUUID(String string) {
         String uuid = string.substring(4, 12);
         return "UUID" + uuid.charAt(6) + uuid.charAt(7) + uuid.charAt(4) + uuid.charAt(5) + uuid.charAt(2) + uuid.charAt(3) + uuid.charAt(0) + uuid.charAt(1) + "000000000000000000000000";
+    }
+    
+    /**
+     * Returns the key dataForObjects sorts by: the flipUUID form for names starting with UUID and
+     * the name itself otherwise.
+     */
+    private static String sortKey(String name) {
+        return name.startsWith("UUID") ? flipUUID(name) : name;
+    }
+    
+    /**
+     * Rounds offset up to a multiple of SECTOR_SIZE and leaves aligned values unchanged: 32768
+     * stays 32768, while 32769 becomes 36864.
+     */
+    private static int alignToSector(int offset) {
+        return ((offset + SECTOR_SIZE - 1) / SECTOR_SIZE) * SECTOR_SIZE;
+    }
+    
+    /**
+     * Appends one index entry: the name zero-padded to AW_OBJECT_ENTRY_NAME_LIMIT bytes, the
+     * length byte, the offset relative to EXTERNAL_ADDRESS, the object size and the SHA-1 of the
+     * object. The limit counts UTF-8 bytes, not characters.
+     */
+    private static void encodeIndexEntry(FDBinary stream, String key, int offset, byte[] object) {
+        byte[] keyData = utf8Bytes(key);
+        if (keyData.length > AW_OBJECT_ENTRY_NAME_LIMIT)
+            throw new RuntimeException("index entry name too long: " + key);
+        byte[] paddedKeyData = new byte[AW_OBJECT_ENTRY_NAME_LIMIT];
+        System.arraycopy(keyData, 0, paddedKeyData, 0, keyData.length);
+        stream.putData(paddedKeyData);
+        stream.putUInt8((byte)keyData.length);
+        stream.putUInt32(offset);
+        stream.putUInt32(object.length);
+        stream.putData(FDCrypto.sha1(object));
     }
     
     public static byte[] dataForObjects(Map<String, byte[]> objects) {
@@ -141,9 +186,7 @@
         Collections.sort(keys, new Comparator<String> () {
             @Override
             public int compare(String lhs, String rhs) {
-                String lhs0 = lhs.startsWith("UUID") ? flipUUID(lhs) : lhs;
-                String rhs0 = rhs.startsWith("UUID") ? flipUUID(rhs) : rhs;
-                return lhs0.compareTo(rhs0);
+                return sortKey(lhs).compareTo(sortKey(rhs));
             }});
         // Covers the whole external area of 1540096 bytes, filled with 0xff, so gaps and sector
         // padding read as 0xff.
@@ -152,30 +195,10 @@
         int offset = OBJECTS_ADDRESS - EXTERNAL_ADDRESS;
         FDBinary stream = new FDBinary();
         for(String key : keys) {
-            // Rounds offset up to a multiple of SECTOR_SIZE and leaves aligned values unchanged:
-            // 32768 stays 32768, while 32769 becomes 36864.
-            offset += SECTOR_SIZE;
-            offset = ((offset - 1) / SECTOR_SIZE) * SECTOR_SIZE;
+            offset = alignToSector(offset);
             byte[] object = objects.get(key);
             replace(data, offset, object);
-            byte[] keyData = null;
-            try {
-                keyData = key.getBytes("UTF-8");
-            } catch (Exception error) {
-                throw new RuntimeException(error);
-            }
-            // The limit counts UTF-8 bytes, not characters.
-            if (keyData.length > AW_OBJECT_ENTRY_NAME_LIMIT)
-                throw new RuntimeException("index entry name too long: " + key);
-            byte[] paddedKeyData = new byte[AW_OBJECT_ENTRY_NAME_LIMIT];
-            System.arraycopy(keyData, 0, paddedKeyData, 0, keyData.length);
-            // Each index entry holds the padded name, the length byte, the offset relative to
-            // EXTERNAL_ADDRESS, the object size and the SHA-1 of the object.
-            stream.putData(paddedKeyData);
-            stream.putUInt8((byte)keyData.length);
-            stream.putUInt32(offset);
-            stream.putUInt32(object.length);
-            stream.putData(FDCrypto.sha1(object));
+            encodeIndexEntry(stream, key, offset, object);
             offset += object.length;
         }
         // Trims the image to the end of the last object, so an empty map gives 32768 bytes of
@@ -229,14 +252,7 @@
             // The stored offset is where the length prefix starts in packet. In dataForPrograms
             // that is relative to the start of the string table.
             offsets.put(s, new Integer(packet.length()));
-            byte[] bytes = null;
-            try {
-                bytes = s.getBytes("UTF-8");
-            } catch (Exception error) {
-                throw new RuntimeException(error);
-            }
-            packet.putUInt32(bytes.length);
-            packet.putData(bytes);
+            encodeDataBlock(packet, utf8Bytes(s));
         }
     }
     
@@ -248,6 +264,26 @@
         // Each identity takes 20 bytes: the 16 UUID bytes and a 32-bit string offset.
         packet.putData(getByteArrayFromUuid(identity.uuid));
         packet.putUInt32(offsets.get(identity.name).intValue());
+    }
+    
+    /**
+     * Writes data as a block: its 32-bit length, then its bytes.
+     */
+    private static void encodeDataBlock(FDBinary packet, byte[] data) {
+        packet.putUInt32(data.length);
+        packet.putData(data);
+    }
+    
+    /**
+     * Writes one directory item: the identity, the flags, the child count when childCount is not
+     * null, and the length-prefixed data block.
+     */
+    private static void encodeEntry(FDBinary dir, Map<String, Number> offsets, Identity identity, int flags, Integer childCount, byte[] data) {
+        encodeIdentity(dir, offsets, identity);
+        dir.putUInt32(flags);
+        if (childCount != null)
+            dir.putUInt32(childCount.intValue());
+        encodeDataBlock(dir, data);
     }
     
     /**
@@ -274,25 +310,11 @@
         FDBinary dir = new FDBinary();
         dir.putUInt32(programs.size());
         for (Program program : programs) {
-            encodeIdentity(dir, offsets, program);
-            dir.putUInt32(program.flags);
-            dir.putUInt32(program.routines.size());
-            byte[] programData = AtlasObject.dataForProgram(program);
-            dir.putUInt32(programData.length);
-            dir.putData(programData);
+            encodeEntry(dir, offsets, program, program.flags, program.routines.size(), AtlasObject.dataForProgram(program));
             for (Routine routine : program.routines) {
-                encodeIdentity(dir, offsets, routine);
-                dir.putUInt32(routine.flags);
-                dir.putUInt32(routine.activities.size());
-                byte[] routineData = AtlasObject.dataForRoutine(routine);
-                dir.putUInt32(routineData.length);
-                dir.putData(routineData);
+                encodeEntry(dir, offsets, routine, routine.flags, routine.activities.size(), AtlasObject.dataForRoutine(routine));
                 for (Activity activity : routine.activities) {
-                    encodeIdentity(dir, offsets, activity);
-                    dir.putUInt32(activity.flags);
-                    byte[] activityData = AtlasObject.dataForActivityFields(activity);
-                    dir.putUInt32(activityData.length);
-                    dir.putData(activityData);
+                    encodeEntry(dir, offsets, activity, activity.flags, null, AtlasObject.dataForActivityFields(activity));
                 }
             }
         }
@@ -305,9 +327,7 @@
         stream.putUInt32(PROGRAMS_MAJOR_VERSION);
         stream.putUInt32(PROGRAMS_MINOR_VERSION);
         stream.putUInt32(0);
-        byte[] programsData = AtlasObject.dataForPrograms();
-        stream.putUInt32(programsData.length);
-        stream.putData(programsData);
+        encodeDataBlock(stream, AtlasObject.dataForPrograms());
         // The directory offset comes first, then the string table offset; string offsets from
         // encodeString are relative to extraOffset.
         stream.putUInt32(24);
